Automatic cleaning can practically never start. The check goes on only when the activity is out of use, then asks for the activity to be in use before it cleans, so a hot phone left alone is never helped. Cleaning should start on a hot reading once the activity has been out of use for ten minutes, and not while it is in use. Those ten minutes must count from the last check that found it in use, even if the temperature was steady then. A current reading of 0 should always mean "no reading", and dismissCount should hold the reading that was judged.

The cleaning decision contradicts itself. It reads ActivityState.instance once and, if the state is active, stores the time and leaves the checkCleaning block. Only the inactive case carries on. A few statements later it reads ActivityState.instance again and requires active2 to be true before anything is cleaned. For a CleanThread to start, the state therefore has to flip from inactive to active in the moment between the two reads. Outside that accident the branch is dead, and so is the dismissCount assignment inside it.

The surrounding code makes the intent fairly clear. An active state writes a timestamp, and an inactive one is compared against that timestamp with a limit of 600000 milliseconds. That only makes sense if the wait is measured from the last time the activity was in use. I take it that cleaning is meant for a phone that has been left alone for ten minutes, and the second test is simply the wrong way round for that.

The smallest repair would be to negate active2. I don't want to stop there, because it keeps two reads of the same state a few statements apart and leaves the next reader to wonder why. One answer per run is enough: the activity is either in use for this check or it is not. The gap between the reads is far too short for a second look to protect anybody who picks the phone up again.

Making the branch reachable exposes a second weakness, in the timestamp itself. It is written only inside the part that runs when the reading changed and taskQueue.shouldNotify(5) agrees. If somebody uses the activity for half an hour at a steady temperature, nothing is stored during that time. While cleaning hardly ever starts this does no harm, but once it does start, the wait would be measured from a stale moment and could be over before the user has even put the phone down.

So I move the activity check and its timestamp ahead of the changed-reading test, into a small private method, recordActivity, that stores the time when the activity is in use and returns whether it is. Every run that gets past scanAllowed then refreshes the time, whatever the temperature does. The cost is one more asynchronous preference write per run while the activity is in use, which seems a fair price for a wait that means what it says. The preference is the same one, with the same kind of value, so a time already saved still counts.

I considered moving the whole cleaning decision out of the changed-reading branch as well, so that a phone that stays at one high temperature would be looked at on every run. I leave that alone. It would call shouldNotify(5) far more often, and that method probably keeps some state of its own, which would have to be checked first. Cleaning therefore still needs a changed reading, or a currentTemperature of 0, on a run where shouldNotify(5) says yes.

Take a phone whose activity was last in use fifteen minutes ago, with baseTemperature 30 and currentTemperature 36 after the update. At present active is false, the elapsed 900000 milliseconds pass the limit, and then active2 is false as well, so no thread starts and dismissCount is untouched. With the change, active is false, the wait is over, and 36 is above 34. If the preference flag is on, isRecentlyCleaned() is false and no clean is in progress, CleanThread(0) starts and dismissCount becomes 36.

Now take an activity used for thirty minutes at a steady 33, where the time is stored at the first minute only. The user leaves, and two minutes later the reading rises to 36. The present wait sees roughly thirty-two minutes and lets the run through, and only the contradictory active2 test stops it. With the time refreshed on each run, the wait sees about two minutes, plus at most the gap since the last check, and the run leaves the block as it should.

The limit itself keeps its exact edge: an elapsed time below 600000 milliseconds blocks, and exactly 600000 goes on. A stored time that is absent still defaults to 0, so a phone on which the activity has never been seen in use counts as idle. If the clock is set back, the difference turns negative and cleaning waits until the clock catches up or the activity is used again, which writes a fresh time. That holds today too, and erring towards not cleaning is acceptable. The comment that says "at most once every ten minutes" has to go, since the timestamp marks use and never a clean. What spaces out cleans is isRecentlyCleaned() and the cleaning flag, and both conditions stay.

Since this code is about to run for real, I also want it to judge one reading. At present currentTemperature is read for the first threshold, again for the fallback case and again for dismissCount. It is a static field that other code can probably change in between, so the value that starts a clean need not be the value recorded. I read it once into a local, fall back to fallbackTemperature when it is 0, and use the result for both the comparison and dismissCount. As now, dismissCount is set whenever the conditions pass, even if the reading is not hot enough to start anything.

Folding the two branches into one comparison shifts a single corner. With currentTemperature 0 and a baseTemperature below -4, say -10, the present first test finds 0 above -6 and starts CleanThread(0) on a reading that does not exist. With the change the fallback is judged instead, and a start uses CleanThread(1). That fits the meaning 0 already has both in the changed-reading test and in the choice of dismissCount. For any base of -4 or higher the two forms choose the same thread for the same values. I give names to the margin of 4, the ten minutes and the two thread modes, because the single comparison reads badly with bare numbers.

The task is created as new BoostCheckTask(this) and handed to TaskRunner.execute, and the constructor keeps its signature, so that caller needs nothing. What it does notice is the effect: cleaning threads really start now, in the background. The opening comment of the class should say so, because it currently describes cleaning as something that simply may follow a changed reading.

A test should pin the idle and in-use cases separately. With the activity out of use and the stored time eleven minutes old, a hot changed reading should start one clean in mode 0, and with currentTemperature still 0 and a hot fallback it should be mode 1. With the activity in use, no clean should start and the time should be stored even when the reading has not changed. A stored time nine minutes old should block, and a base of 30 with a reading of 34 should set dismissCount to 34 without starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Runnable that works under the BoostManager's lock. It reads the device temperature, steps
- * through a counter kept in preferences, and, when the reading changed, pushes the reading to ads,
- * the event bus and the notification, then may start a cleaning thread. The scanAllowed flag is
+ * through a counter kept in preferences, stores the time if the activity is in use, and, when the
+ * reading changed, pushes the reading to ads, the event bus and the notification. It may then start
+ * a cleaning thread, once the activity has been out of use for ten minutes. The scanAllowed flag is
  * cleared at the start and restored at the end, so a run that finds it false does nothing. All the
  * state it reads or changes lives on the owner, in CleanApp static fields, or in preferences.
  */
@@ -15,10 +16,31 @@
 
 public final class BoostCheckTask implements Runnable
 {
+    // How long the activity has to be out of use before a cleaning may start: ten minutes.
+    private static final long IDLE_BEFORE_CLEANING_MS = 600000L;
+    // A reading has to exceed the base temperature by more than this to start a cleaning.
+    private static final int HOT_MARGIN = 4;
+    // CleanThread modes: started by the current reading, or by the fallback when there is none.
+    private static final int CLEAN_BY_CURRENT = 0;
+    private static final int CLEAN_BY_FALLBACK = 1;
+    
     public final BoostManager owner;
     
     public BoostCheckTask(final BoostManager owner) {
         this.owner = owner;
+    }
+    
+    /*
+     * Tells whether the activity is in use. If it is, the current time is stored as well, so that
+     * the wait before a cleaning is measured from the last check that found it in use.
+     */
+    private boolean recordActivity() {
+        final ActivityState state = ActivityState.instance;
+        final boolean active = state != null && state.active;
+        if (active) {
+            CleanApp.getPrefs().edit().putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
+        }
+        return active;
     }
     
     @Override
@@ -64,6 +86,9 @@
                 else {
                     temperature2 = temperature;
                 }
+                // Done on every run, because the time of last use must not depend on whether the
+                // temperature happened to change.
+                final boolean active = this.recordActivity();
                 // A currentTemperature of 0 is treated as having no earlier value, so the updates
                 // always run in that case.
                 if (CleanApp.currentTemperature == 0 || temperature2 != CleanApp.currentTemperature) {
@@ -71,50 +96,30 @@
                     EventBus.getDefault().post(new IntValueHolder(CleanApp.fallbackTemperature));
                     BoostNotifier.getInstance().refreshNotification();
                     if (this.owner.taskQueue.shouldNotify(5)) {
-                        final ActivityState state = ActivityState.instance;
-                        final boolean active = state != null && state.active;
                         final SharedPreferences prefs = CleanApp.getPrefs();
                         checkCleaning: {
-                            // An active state only stores the current time in a preference and
-                            // leaves the block. An inactive state goes on only if a stored long
-                            // preference, which defaults to 0, is old enough.
-                            if (active) {
-                                prefs.edit().putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
+                            // Never clean while the activity is in use or was in use a short time
+                            // ago. The stored time defaults to 0, which counts as long ago.
+                            if (active || System.currentTimeMillis() - prefs.getLong(StringDecoder.decode(""), 0L) < IDLE_BEFORE_CLEANING_MS) {
                                 break checkCleaning;
                             }
-                            else {
-                                // at most once every ten minutes
-                                if (System.currentTimeMillis() - prefs.getLong(StringDecoder.decode(""), 0L) < 600000L) {
-                                    break checkCleaning;
-                                }
-                            }
                             final boolean enabled = CleanApp.getPrefs().getBoolean(StringDecoder.decode(""), true);
-                            final ActivityState state2 = ActivityState.instance;
-                            final boolean active2 = state2 != null && state2.active;
-                            // ActivityState is read again here rather than reusing the earlier
-                            // value. Cleaning also needs the preference flag (default true), no
-                            // recent clean and no clean already in progress.
-                            if (enabled && active2 && !this.owner.isRecentlyCleaned() && !this.owner.cleaning) {
+                            // Cleaning also needs the preference flag (default true), no recent
+                            // clean and no clean already in progress.
+                            if (enabled && !this.owner.isRecentlyCleaned() && !this.owner.cleaning) {
                                 // The threshold is base plus 4. For example, with base 30, a
                                 // current reading of 35 or more starts CleanThread(0); with no
                                 // current reading, a fallback of 35 starts CleanThread(1). Setting
                                 // cleaning first blocks a second start.
-                                if (CleanApp.currentTemperature > CleanApp.baseTemperature + 4) {
+                                final int current = CleanApp.currentTemperature;
+                                final int reading = current != 0 ? current : CleanApp.fallbackTemperature;
+                                if (reading > CleanApp.baseTemperature + HOT_MARGIN) {
                                     this.owner.cleaning = true;
-                                    (this.owner.cleanThread = this.owner.new CleanThread(0)).start();
-                                }
-                                else if (CleanApp.currentTemperature == 0 && CleanApp.fallbackTemperature > CleanApp.baseTemperature + 4) {
-                                    this.owner.cleaning = true;
-                                    (this.owner.cleanThread = this.owner.new CleanThread(1)).start();
+                                    (this.owner.cleanThread = this.owner.new CleanThread(current != 0 ? CLEAN_BY_CURRENT : CLEAN_BY_FALLBACK)).start();
                                 }
                                 // dismissCount takes the fallback only when there is no current
                                 // reading.
-                                if (CleanApp.currentTemperature == 0) {
-                                    this.owner.dismissCount = CleanApp.fallbackTemperature;
-                                }
-                                else {
-                                    this.owner.dismissCount = CleanApp.currentTemperature;
-                                }
+                                this.owner.dismissCount = reading;
                             }
                         }
                     }
